When the profile reply carries an explicit JSON null for a text field, the parsed Person ends up holding the literal word "null": the avatar becomes the text "null", a null company or duty is set on the Company as "null", a null hometown_address still produces a hometown City named "null", and null entries in the label array appear as a "null" label. Screens that show or edit the profile then display or resend that word. A JSON null should be treated exactly like a missing value, so those fields come out empty or unset instead.

JsonToPerson reads every text field with pObj.optString(key). That method falls back to an empty string only when the key is absent. When the key is present with the JSON null value, org.json looks up JSONObject.NULL and turns it into a string, and the string form of NULL is "null". So optString returns the four characters "null", not an empty string, for any field the server sends as null. Nothing in the mapper catches this, so the word flows straight into the Person.

The damage shows up in more than one way. For the plain setters (uuid, name, forum_nickname, avatar, phone1, phone2, address, astro, wishUri, cardUri, shengxiao, remark, shouXing, emotion_state, profession, signature) the Person simply stores "null". For the company block the effect is worse, because the CommonUtils.isNotBlank check exists to leave the company name and job unset for empty input, but "null" is not blank, so the check passes and the Company gets "null" as its name or job. The hometown block guards with pObj.has("hometown_address"), and has() is true for a key whose value is null, so a City is created and named "null". In the label loop, labelObj.optString(i) on a null element also yields "null", which TextUtils.isEmpty does not reject, so a "null" label joins the list.

The numeric fields are not affected. optInt on a null value cannot coerce NULL to a number and returns the fallback, so gender and birth_t still come out as -1 and the others as 0, exactly as for a missing key. I leave all the optInt calls alone.

The fix I want is a single rule: in this mapper a JSON null in a text position means the same as an absent key. The cleanest way to express that is a small private static helper in the parser that returns an empty string when pObj.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for an explicit null, so missing keys still yield "" exactly as today, and every present non-null value still yields what optString gives now. I considered passing a fallback to optString, but the two-argument form only applies to missing keys and would not help with NULL. Checking the returned string against "null" after the fact is also wrong, since a user could legitimately have a signature or note that says "null". Asking the object whether the value is null is the precise test.

Every text setter on the Person in JsonToPerson switches to the helper. For the company block that alone suffices: a null company becomes "", isNotBlank rejects it, and the Company stays attached with its name unset, which is the documented behaviour for blank input. For the hometown I change the condition from has to !isNull; since isNull covers the missing case too, one test replaces the old one, and a key that is present with an empty string still creates a City with an empty name, as it does now. Inside that branch optString is safe because the value is known to be non-null, so I keep it. For labels I add a labelObj.isNull(i) check in front of the existing emptiness test, so null elements are skipped alongside empty ones. A label key whose whole value is null is already handled, since optJSONArray returns null for it and the branch is skipped.

The phones deserve a moment. Today both slots are always appended, empty or not, and the comment says so. I keep that ordering and count; a null slot is now appended as an empty string rather than "null", which matches how a missing slot already behaves. I extend the comment to say null slots arrive as empty strings, and I reword the hometown and label comments so they mention null values, since as written they would no longer describe the exact conditions.

As an example, take a reply whose me object is {"uuid":"u1","avatar":null,"company":null,"duty":"dev","hometown_address":null,"label":["a",null,""]}. Today the Person gets photo "null", a Company with name "null" and job "dev", a hometown City named "null", and labels ["a","null"]. After the change the photo is "", the Company has job "dev" and no name set, there is no hometown, and the labels are ["a"]. A second example, {"uuid":"u2","phone1":null,"phone2":"123"}, today appends "null" and then "123"; afterwards it appends "" and then "123", the same as if phone1 were missing.

Callers pass the JSON text of a response to parse and read the returned Person. The signature of parse and of the public static JsonToPerson stays the same, and for replies without nulls the result is identical field for field. The only thing a caller notices is that fields sent as null now read as empty or unset instead of "null", which is the point of the task. The name of the helper is private to the class, so nothing elsewhere depends on it.

I do not touch the lookup of the me object in parse or any of the integer defaults; those behave the same for null as for absent already, or are a separate concern from how text values are mapped. The Company is still always attached, oper is still reset to 0, and field order in the Person is unchanged.

A test should feed JsonToPerson objects with explicit nulls for each kind of text field and assert empty strings for the plain setters, no company name when company is null, no hometown when hometown_address is null, and that null label entries are dropped while real ones keep their order. It should also pin the unchanged cases: a missing key still gives "", a hometown_address of "" still creates a City, a label array of only nulls and empties still sets an empty list, and a literal string value "null" sent as text is still kept as "null".

@@ -22,17 +22,19 @@
 public class MeParser extends JSONParser<Person> {
     public static Person JsonToPerson(JSONObject pObj)  {
         Person person = new Person();
-        person.setUuid(pObj.optString("uuid"));
-        person.setName(pObj.optString("name"));
-        person.setNickName(pObj.optString("forum_nickname"));
+        // Text fields sent as JSON null read as empty strings, the same as missing keys.
+        person.setUuid(optText(pObj, "uuid"));
+        person.setName(optText(pObj, "name"));
+        person.setNickName(optText(pObj, "forum_nickname"));
         // Absent gender and birth_t default to -1 instead of 0, so an unknown value stays
         // distinguishable from 0.
         person.setGender(pObj.optInt("gender", -1));
-        person.setPhoto(pObj.optString("avatar"));
-        // Both phone slots are appended in order, even when one is an empty string.
-        person.appendPhone(pObj.optString("phone1"));
-        person.appendPhone(pObj.optString("phone2"));
-        person.setAddress(pObj.optString("address"));
+        person.setPhoto(optText(pObj, "avatar"));
+        // Both phone slots are appended in order, even when one is an empty string; a null
+        // slot is appended as an empty string too.
+        person.appendPhone(optText(pObj, "phone1"));
+        person.appendPhone(optText(pObj, "phone2"));
+        person.setAddress(optText(pObj, "address"));
         person.setYear(pObj.optInt("birth_y"));
         person.setMonth(pObj.optInt("birth_m"));
         person.setDay(pObj.optInt("birth_d"));
@@ -40,29 +42,29 @@
         // oper is reset to 0 on every parsed Person.
         person.setOper(0);
         person.setIsLunar(pObj.optInt("birth_l"));
-        person.setAstro(pObj.optString("astro"));
-        person.setWishUri(pObj.optString("wishUri"));
-        person.setCardUri(pObj.optString("cardUri"));
-        person.setShengxiao(pObj.optString("shengxiao"));
+        person.setAstro(optText(pObj, "astro"));
+        person.setWishUri(optText(pObj, "wishUri"));
+        person.setCardUri(optText(pObj, "cardUri"));
+        person.setShengxiao(optText(pObj, "shengxiao"));
         person.setRemindsetting(pObj.optInt("birth_remind_days"));
         person.setRemindflag(pObj.optInt("birth_remind_double"));
-        person.setNote(pObj.optString("remark"));
-        person.setShouxing(pObj.optString("shouXing"));
+        person.setNote(optText(pObj, "remark"));
+        person.setShouxing(optText(pObj, "shouXing"));
         person.setCountDays(pObj.optInt("days"));
         // A Company is always attached; its name and job are set only when the strings are not
         // blank.
         Company company =new Company();
-        String name = pObj.optString("company");
+        String name = optText(pObj, "company");
         if (CommonUtils.isNotBlank(name)) {
             company.setCompanyName(name);
         }
-        String job = pObj.optString("duty");
+        String job = optText(pObj, "duty");
         if (CommonUtils.isNotBlank(job)) {
             company.setJob(job);
         }
         person.setCompany(company);
-        // A hometown City is created only when the key exists.
-        if (pObj.has("hometown_address")) {
+        // A hometown City is created only when the key exists and is not JSON null.
+        if (!pObj.isNull("hometown_address")) {
             City city = new City();
             city.setCityName(pObj.optString("hometown_address"));
             person.setHometown(city);
@@ -72,20 +74,26 @@
             if (labelObj != null && labelObj.length() > 0) {
                 ArrayList<String> labels = new ArrayList<>();
                 for (int i = 0; i < labelObj.length(); i++) {
-                    // Empty labels are skipped, so labels can be set to an empty list when every
-                    // entry is empty.
-                    if (!TextUtils.isEmpty(labelObj.optString(i))) {
+                    // Empty and null labels are skipped, so labels can be set to an empty list
+                    // when every entry is empty or null.
+                    if (!labelObj.isNull(i) && !TextUtils.isEmpty(labelObj.optString(i))) {
                         labels.add(labelObj.optString(i));
                     }
                 }
                 person.setLabels(labels);
             }
         }
-        person.setEmotion(pObj.optString("emotion_state"));
-        person.setProfession(pObj.optString("profession"));
-        person.setSignature(pObj.optString("signature"));
+        person.setEmotion(optText(pObj, "emotion_state"));
+        person.setProfession(optText(pObj, "profession"));
+        person.setSignature(optText(pObj, "signature"));
 
         return person;
+    }
+
+    // optString turns a JSON null into the text "null"; a null value is read here as an empty
+    // string instead, the same as a missing key.
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
     @Override
     public Person parse(String data) throws JSONException {
